Simplify the line-by-line outbound submission in AutomaticOutgoingActivity. The state it keeps is misleading: index is documented as advancing in onChanged, but it never moves from 0, because each accepted line is taken out of goodsList. The same six-argument executeOutbound call is written out twice, and onChanged mixes list handling, screen reset and message choice in nested branches. A maintainer who trusts the comment could easily make the chain skip goods. Make the flow say what it really does, with accurate comments. Submission order, toast texts, retry after a failure and the final reset must stay exactly as they are.

The submission chain works through goodsList one line at a time. A tap on btnZhiXing sets index to 0 and calls executeOutbound for goodsList[index]. Each success in onChanged then removes the line at index and, if lines remain, calls executeOutbound again for goodsList[index]. The chain works today, so this is not a bug fix. What needs attention is how hard the code makes it to see why it works.

The root of the confusion is index. Its comment says that it is reset to 0 by btnZhiXing and advanced in onChanged, yet onChanged contains no assignment to it. The removal does the advancing instead: once the accepted line is gone, the next one slides into position 0. The field therefore holds 0 for the whole life of the screen, and both the reset in the click handler and the check of index against goodsList.size only look as if they track progress.

This matters because the comment invites a damaging repair. Suppose someone adds the increment that it promises, and the list holds A, B and C. After A succeeds, the list is B and C and index becomes 1, so C is submitted next. When C succeeds, only B is left, index becomes 2, and the check treats the run as finished. The reset branch then clears B, which has never been submitted, and the user is told that the outbound run has started.

There are two consistent ways out. One is to keep index as a real cursor and leave accepted lines in the list. The other is to drop index and treat goodsList as a queue whose first element is the line in flight. The first would change what the user sees, since accepted lines currently disappear from the list, and it would change what a retry sends, since the next tap starts again from position 0. I choose the queue, because it is what the code already does.

With index gone, the two executeOutbound calls become literally the same call, so I move that call into submitFirstLine. It reads goodsList[0] once into a local and passes hw, sendNo, the line's spid, dj_sn and num, and then djh, in the same order as now. Having a single place for the argument order is worth something here, because several of the six arguments are short identifiers that would be easy to swap in one copy and not in the other.

submitFirstLine does not check for an empty list, and its comment says that the caller has to. The click handler already requires goodsList.size to be greater than 0 along with a non-empty hw and sendNo, and onChanged asks isNotEmpty right before it calls the helper. A second check inside the helper would silently swallow a mistake in a future caller, whereas goodsList[0] on an empty list fails at once, just as goodsList[index] does now.

The second source of noise is the nesting in onChanged. The variable message starts as the server text, is overwritten on the final success, and reaches a showToast shared by two quite different outcomes, while the middle case returns early to avoid it. I turn the failure case into an early exit that shows the message and returns. After that, message can be a val, and the success path has just two outcomes: submit the line that is now first, or reset the screen and show "开始执行出库".

The reset itself goes into clearSelection, which empties edSongDa, edYunDa, hw, sendNo and djh. I leave out the goodsList.clear() and the second notifyDataSetChanged that stand in that branch today. The branch is reached only when index, which is 0, is not less than goodsList.size, so the list is already empty, and the adapter has been notified right after the removal. Neither call has any work left to do, and clearing a list that should be empty would only hide a mistake like the one described above.

Take a list of A and B where both submissions succeed. Under the present lines, the tap submits A; the first success leaves B, 0 is less than 1, and B is submitted without a toast. The second success leaves an empty list, 0 is not less than 0, the fields are cleared, and the toast reads "开始执行出库". Under the new lines, isNotEmpty is true after the first success and false after the second, so the calls, the clearing and the toast come in the same order.

Now take the same list with a reply of "库存不足" to the first submission. Today that text does not contain "成功", so the list is untouched and the message is shown as it is. The new early exit does the same, and A and B stay in place for another tap. A reply for which hasError is true also still returns before anything is removed. The comment there talks about not advancing index, so I reword it to say that the line stays in goodsList.

One edge case I deliberately leave alone is a success reply that arrives when goodsList is empty. removeAt(index) throws today and removeAt(0) throws in the same way, so the behaviour does not change. The loading dialog probably keeps the user from starting a second run in the meantime, but that still has to be checked and belongs to a separate question. The comment at the top of the file also lists index among the shared state, so it has to change too. AutomaticOutgoingNavigator only builds an Intent for this class, and both new functions are private, so no caller is affected.

A test should feed replies to onChanged and pin down the sequence. With three lines, it should see the submissions A, B, C in that order, one toast at the end, and empty selection fields. With a failure on the second line, it should see the server message, B and C still listed, and a new tap starting with B. The presenter is probably awkward to replace, since the activity creates it itself, so a manual run through these two cases may be the practical check.

@@ -2,9 +2,9 @@
  * Lets the user pick a pickup location and document, lists its goods lines, then submits those
  * lines to the presenter one after another. btnZxxz asks the presenter for locations, and onLoaded
  * opens SelectActivity with request 10. The result of that screen sets djh and hw and triggers
- * loadGoods, and onSaved then fills goodsList. btnZhiXing submits the line at index 0, and each
- * success in onChanged submits the next one. djh, hw, sendNo, index and goodsList are shared
- * across these callbacks and must stay consistent between them.
+ * loadGoods, and onSaved then fills goodsList. btnZhiXing submits the first line, and each success
+ * in onChanged removes that line and submits the one that is then first. djh, hw, sendNo and
+ * goodsList are shared across these callbacks and must stay consistent between them.
  */
 package com.zalrivik.task_agv.ui.activity
 
@@ -42,12 +42,6 @@
         }
     }
 
-    /**
-     * Position in goodsList of the line being submitted. It is reset to 0 by btnZhiXing and
-     * advanced in onChanged.
-     */
-    private var index = 0
-
     private var adapter: OutingAdapter? = null
 
     /**
@@ -90,11 +84,30 @@
                 // Nothing is sent unless a location is chosen, a destination is entered and goods
                 // are loaded. Otherwise the tap is silently ignored.
                 if (hw.isNotEmpty() && sendNo.isNotEmpty() && goodsList.size > 0) {
-                    index = 0
-                    presenter.executeOutbound(hw, sendNo, goodsList[index].spid, goodsList[index].dj_sn, goodsList[index].num, djh)
+                    submitFirstLine()
                 }
             }
         }
+    }
+
+    /**
+     * Submits the first line of goodsList for the current hw, sendNo and djh. The caller makes
+     * sure that the list is not empty. The line stays in the list until onChanged sees a success.
+     */
+    private fun submitFirstLine() {
+        val line = goodsList[0]
+        presenter.executeOutbound(hw, sendNo, line.spid, line.dj_sn, line.num, djh)
+    }
+
+    /**
+     * Clears all selection state, so the next run must choose a location and send number again.
+     */
+    private fun clearSelection() {
+        edSongDa.setText("")
+        edYunDa.text = ""
+        hw = ""
+        sendNo = ""
+        djh = ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,37 +157,31 @@
 
     override fun onChanged(result: Any) {
         // The reply is re-serialized with Gson and its first object in the first inner array is
-        // read. If hasError is true, the method returns without advancing index.
+        // read. If hasError is true, the method returns and the line stays in goodsList.
         val jsonArray = JSONArray(Gson().toJson(result))
         val jo = jsonArray.getJSONArray(0).getJSONObject(0)
         if (FieldChecker().hasError(getSelf(), jo, "result")) return
 
-        var message = jo.getString("result")
-        // A success removes the accepted line at index, so a later retry resends only the lines
-        // left. With 3 lines, the list shrinks to 2, then 1, and the third success empties it and
-        // resets the screen. A message without "成功" is only shown, which ends the chain.
-        if (message.contains("成功")) {
-            goodsList.removeAt(index)
-            adapter?.notifyDataSetChanged()
-            // 逐条提交商品，全部成功后清空界面
-            if (index < goodsList.size) {
-                presenter.executeOutbound(hw, sendNo, goodsList[index].spid, goodsList[index].dj_sn, goodsList[index].num, djh)
-                return
-            } else {
-                // All selection state is cleared, so the next run must choose a location and send
-                // number again.
-                edSongDa.setText("")
-                edYunDa.text = ""
-                hw = ""
-                sendNo = ""
-                djh = ""
-                goodsList.clear()
-                adapter?.notifyDataSetChanged()
-                // On the final success, the server's message is replaced by a fixed toast text.
-                message = "开始执行出库"
-            }
-        }
-        showToast(this, message)
+        val message = jo.getString("result")
+        // A message without "成功" is only shown, which ends the chain.
+        if (!message.contains("成功")) {
+            showToast(this, message)
+            return
+        }
+
+        // A success removes the accepted first line, so a later retry resends only the lines left.
+        // With 3 lines, the list shrinks to 2, then 1, and the third success empties it and resets
+        // the screen.
+        goodsList.removeAt(0)
+        adapter?.notifyDataSetChanged()
+        // 逐条提交商品，全部成功后清空界面
+        if (goodsList.isNotEmpty()) {
+            submitFirstLine()
+        } else {
+            clearSelection()
+            // On the final success, the server's message is replaced by a fixed toast text.
+            showToast(this, "开始执行出库")
+        }
     }
 
     override fun closeMvp() {
